When the recommendation sheet's dialog has no dramas, the sheet shows no content of its own and gives the user no hint why. Let whoever builds the sheet content optionally supply composable content to appear in place of the pager, inside the same ad container. When it is supplied, a drama list that is present but has no entries should count as having no dramas too, not just a missing list. Building the content as today, with dialog, position and case id, must keep compiling and behave exactly as now for missing, empty and filled lists.

The sheet is drawn in two steps. Instance 0 places an AdContainer and hands it a new instance with id 1, and that inner instance reads the drama list from the dialog and decides what to draw. The decision today is a single null check. If the list is null, the code opens a replace group with key -1238561318 and puts nothing in it; otherwise it opens one with key -1238561317 and goes on to the pager. The class comment says the same thing: with no dramas the pager is skipped and nothing else is drawn.

That is a reasonable default, but there is no way to ask for anything else. The class holds three fields, $caseId, $dialog and val$position, and its only constructor fills exactly those. Someone who wants a short message or a placeholder in the empty sheet would have to wrap or replace this class, although the place where the message belongs is already here, in the branch that opens a group and leaves it empty.

I want the caller to supply that content, because this class has no basis for choosing a text or a layout. The natural shape is a nullable Function2 taking a Composer and an Integer, which is the shape this class itself has when it is used as composable content. A built-in message would be simpler to call, but it would alter every sheet that exists now and would tie wording to a class that only arranges things.

The existing constructor has to stay. DramaListBottomSheetDialog builds this object with the dialog, sheetHeightPx and 0, and that call must compile and behave as it does now. So the three-argument form remains and delegates to a four-argument one with null for the new content, and null means the present behaviour. The field assignments then live in one constructor only, and the two forms cannot drift apart.

The easy mistake is in the hand-over between the two steps. Callers create instance 0, but the list is read by instance 1, which instance 0 creates inside the AdContainer call. If only the constructor and the list branch learned about the fallback, the outer object would hold it and the inner one would have null, so the feature would silently do nothing on the normal path. Instance 0 therefore has to pass its fallback on together with the dialog and the position. This also keeps the fallback inside the ad container, where the pager sits.

There is a second kind of empty that the null check does not catch. A list that exists with zero entries is not null, so today it takes the pager path. For a caller who supplies a fallback, that would be a surprising gap, since the user has no dramas in either case. I count both as empty, but only when a fallback was given. Without one, a zero-entry list must still reach the pager, because that is what current callers get and I have no reason to change it under them. Putting the rule in a small private method keeps the two conditions together and gives the reason a place to be written down.

Concretely, take a dialog whose list is null. Under the present lines the group -1238561318 opens and nothing is drawn in it. Afterwards, an instance built with three arguments does precisely that, while one built with a fallback opens a group of its own and invokes the fallback there. Now take a list with zero entries. At present the null check is false and the group -1238561317 opens for the pager. Afterwards that remains so with three arguments, and with a fallback the fallback is drawn. A list with one drama goes to the pager in every case.

The fallback gets a third key, -1238561316, and does not share the null group. Sharing would put two different shapes of content under one key, depending on whether a fallback happens to be set. With its own key, a move from fallback to pager when dramas arrive is an ordinary switch between replace groups. The new branch must open exactly one group, because the comment above the check says the paths meet at a single endReplaceGroup call. That comment speaks of both paths and of keys one apart, so it needs rewording for three.

I pass 0 as the changed argument when invoking the fallback. That makes no claim about what has changed, and it is also safe for content guarded in the way this class guards itself: 0 masked with 3 is 0, which differs from 2, so such content is asked to run. Whether the sheet updates by itself when the dialog's list is filled later probably depends on the list being backed by observable state in the dialog; that is the same for the pager today and still has to be checked there.

A test should pin the whole table: null, empty and filled lists, each with and without a fallback. It should start from an instance with case id 0, since starting from id 1 would miss a lost hand-over. It should also move from an empty list to a filled one and back, to confirm that the groups stay balanced and the fallback disappears once there is something to show. The class comment needs to describe the new option as well, since its statement that nothing else is drawn would no longer hold for every instance.

@@ -1,8 +1,10 @@
 /*
  * Fills the recommendation bottom sheet in two steps chained by $caseId: instance 0 places an
- * AdContainer whose content is a new instance with id 1 over the same dialog and position, and
- * instance 1 draws DramaRecommendPager from the dialog's variant and dramas and the stored
- * position. When the dialog has no dramas the pager is skipped and nothing else is drawn. The two
+ * AdContainer whose content is a new instance with id 1 over the same dialog, position and empty
+ * content, and instance 1 draws DramaRecommendPager from the dialog's variant and dramas and the
+ * stored position. When the dialog's drama list is null the pager is skipped and nothing else is
+ * drawn, unless empty content was supplied: that content then takes the place of the pager, both
+ * for a null list and for a list without entries. The two
  * callbacks the pager gets are made from the dialog and rebuilt only when composer.changedInstance returns true
  * for it or the slot holds o_2.a.
  */
@@ -33,11 +35,27 @@
      * instance.
      */
     public final int val$position;
+    /**
+     * Composable content drawn in place of the pager when the dialog has no dramas, or null to
+     * draw nothing for a null list and leave an empty list to the pager. Copied into the inner
+     * instance.
+     */
+    private final Function2<androidx.compose.runtime.Composer, Integer, Unit> emptyContent;
 
     public RecommendSheetContent(DramaListBottomSheetDialog dramaListBottomSheetDialog, int i, int i2) {
+        this(dramaListBottomSheetDialog, i, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, with content to draw in place of the pager when the dialog
+     * has no dramas. Passing null for it gives the behaviour of the constructor above.
+     */
+    public RecommendSheetContent(DramaListBottomSheetDialog dramaListBottomSheetDialog, int i, int i2,
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> emptyContent) {
         this.$caseId = i2;
         this.$dialog = dramaListBottomSheetDialog;
         this.val$position = i;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -50,7 +68,9 @@
                 // Mask 3 covers bits 1 and 2; the first argument is false only for the value 2,
                 // that is bit 2 set and bit 1 clear.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    DramaAdComposables.AdContainer(null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(100444886, true, new RecommendSheetContent(this.$dialog, this.val$position, 1), composer, 54), composer, 384);
+                    // The inner instance is the one that reads the dramas, so it needs the empty content too.
+                    RecommendSheetContent innerContent = new RecommendSheetContent(this.$dialog, this.val$position, 1, this.emptyContent);
+                    DramaAdComposables.AdContainer(null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(100444886, true, innerContent, composer, 54), composer, 384);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -60,9 +80,13 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     DramaListBottomSheetDialog dramaListBottomSheetDialog = this.$dialog;
                     ImmutableList dramaList = dramaListBottomSheetDialog.getDramaList();
-                    // Both paths call startReplaceGroup with keys one apart and then reach endReplaceGroup() below, so the
-                    // null path still pairs its startReplaceGroup with an endReplaceGroup.
-                    if (dramaList == null) {
+                    // Each of the three paths calls startReplaceGroup with a key of its own and then reaches
+                    // endReplaceGroup() below, so the paths without a pager still pair their startReplaceGroup
+                    // with an endReplaceGroup.
+                    if (showsEmptyContent(dramaList)) {
+                        composer.startReplaceGroup(-1238561316);
+                        this.emptyContent.invoke(composer, 0);
+                    } else if (dramaList == null) {
                         composer.startReplaceGroup(-1238561318);
                     } else {
                         composer.startReplaceGroup(-1238561317);
@@ -92,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the empty content replaces the pager for the given dramas. Without empty
+     * content this is always false, so an empty list still goes to the pager.
+     */
+    private boolean showsEmptyContent(ImmutableList dramaList) {
+        if (this.emptyContent == null) {
+            return false;
+        }
+        return dramaList == null || dramaList.isEmpty();
+    }
 }
